The change-phone presenter builds the CHANGE_BIND code request and its success/failure handling twice, once per step, and the two copies differ only in which page callbacks they report to. Any change to the request must be made twice, and the copies can drift apart. Both steps should share one request path, with behaviour unchanged.

Right now getVerifyCode and getOriginalVerifyCode each call AccountNetApi.getVerificationCode with a new VerifyCodeRequestData(phone, BusinessType.CHANGE_BIND.value). Each wraps it in its own anonymous ITaskListener that splits results the same way: success(), the server code plus tips, or "1A0001" with the exception message. The only difference is the target: verifySuc/verifyFail for the new phone, originalVerifySuc/originalVerifyFail for the current phone. If someone changes the business type, the request data or the error code in one method, the other keeps the old behaviour without any warning.

I move the request into a single private method that takes a boolean naming the step, and both public methods delegate to it. I considered passing the page callbacks in as an interface or a pair of Runnables. That would need a new type or more anonymous classes, which is more machinery than a two-way choice needs. A final boolean captured by the listener keeps the dispatch readable and also works on Java versions that need captured locals to be final. The private mView-guarded callbacks stay as they are, so the null-view rule still sits in one place per callback.

The public signatures of getVerifyCode and getOriginalVerifyCode stay the same, so the page, which probably calls them by name, needs no change. The doc comments on both methods remain true: the request is still identical, and only the reporting callbacks differ. A test should pin down that each public method reaches only its own pair of callbacks on success, on a server error and on onFailed.

For example, take getOriginalVerifyCode where the response is not successful, with code "A0100" and tips "x". Today this calls originalVerifyFail("A0100", "x"). With the shared path, original is true, so it still calls originalVerifyFail("A0100", "x"). Now take getVerifyCode where onFailed receives an exception with message "timeout". Today this gives verifyFail("1A0001", "timeout"). With the shared path, original is false, so it still gives verifyFail("1A0001", "timeout").

@@ -25,21 +25,38 @@
      * page must keep apart from the originalVerify* callbacks.
      */
     public void getVerifyCode(Activity activity, String phone) {
+        requestChangeBindCode(activity, phone, false);
+    }
+
+    /**
+     * Sends the CHANGE_BIND code request shared by both steps; original selects whether the result
+     * goes to the originalVerify* callbacks or to the verify* ones.
+     */
+    private void requestChangeBindCode(Activity activity, String phone, final boolean original) {
         AccountNetApi.getVerificationCode(activity,new VerifyCodeRequestData(phone, BusinessType.CHANGE_BIND.value),
                 new ITaskListener<Object>() {
                     @Override
                     public void onSuccess(ResponseResult<Object> response) {
                         if(response.success()){
-                            verifySuc();
+                            if(original){
+                                originalVerifySuc();
+                            }else{
+                                verifySuc();
+                            }
+                        }else if(original){
+                            originalVerifyFail(response.code,response.tips);
                         }else{
                             verifyFail(response.code,response.tips);
                         }
-
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        verifyFail("1A0001",t.getMessage());
+                        if(original){
+                            originalVerifyFail("1A0001",t.getMessage());
+                        }else{
+                            verifyFail("1A0001",t.getMessage());
+                        }
                     }
                 });
     }
@@ -61,22 +78,7 @@
      * callbacks differ, so calling the wrong one of the two makes the page update the wrong step.
      */
     public void getOriginalVerifyCode(Activity activity, String phone) {
-        AccountNetApi.getVerificationCode(activity,new VerifyCodeRequestData(phone, BusinessType.CHANGE_BIND.value),
-                new ITaskListener<Object>() {
-                    @Override
-                    public void onSuccess(ResponseResult<Object> response) {
-                        if(response.success()){
-                            originalVerifySuc();
-                        }else{
-                            originalVerifyFail(response.code,response.tips);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-                        originalVerifyFail("1A0001",t.getMessage());
-                    }
-                });
+        requestChangeBindCode(activity, phone, true);
     }
 
     /**
